A path node can only ever be drawn with the nonzero (winding) fill rule. Nothing on the node selects even-odd filling, so shapes that rely on even-odd for holes cannot be drawn correctly. Trimming also does not keep a fill rule. A freshly created trimmed path always starts as winding, while a reused one keeps whatever rule it had before. Even-odd set on the source path is therefore lost as soon as a trim applies. The node should carry its own fill rule, defaulting to nonzero, and apply it to the path whether or not it is trimmed.

Today the node draws `renderPath` for both the fill and the stroke. `renderPath` is either `path` itself, when the trim covers the full 0 to 1 range, or a separate path built by `updateRenderPath`. Nowhere does the node decide which fill rule these paths use. `path` keeps whatever `PathNodeConverter.toPath` or outside code leaves on it. On a separate `renderPath`, the fill rule comes from a small dance. If `renderPath` is already separate, its current fill type is read before the rewind, and even-odd is restored afterwards while anything else becomes winding. If `renderPath` was still an alias of `path`, a fresh path comes from `PathFactory.create()` with no fill type set at all, so it is probably winding.

That dance has two weaknesses. First, the only way to get even-odd filling is to reach into `path.path` or `renderPath.path` and call `setFillType` by hand, which is not a property of the node at all. Second, the rule is not stable across trimming. Say someone sets even-odd on `path.path`. With `trimPathStart` 0 and `trimPathEnd` 1, `renderPath` aliases `path` and the shape fills even-odd. Set `trimPathStart` to 0.2 and the first trim goes through the else branch and creates a fresh path, so the trimmed shape now fills with winding. The even-odd setting on `path` is never consulted. Only once `renderPath` is separate does the reuse branch carry its own fill type forward, and that fill type is whatever the fresh path started with.

The fix is to make the fill rule part of the node's state, alongside fill, stroke and trim. I add an int `pathFillType` with two public constants, `FILL_TYPE_NON_ZERO` (0, the default) and `FILL_TYPE_EVEN_ODD` (1). An int with named values matches the other int-coded style fields here, `strokeCap` and `strokeJoin`. It also avoids exposing `Path.FillType` as public state, which has more values than a vector path needs. The inverse variants make no sense for these shapes.

The header comment describes the file's convention: fields are public, and code that changes them must set the matching flag. I follow it with a `fillTypeDirty` flag, set to true in the constructor so the first draw always applies the rule. I also add a small `setPathFillType` that rejects values other than the two constants with an `IllegalArgumentException` and raises the flag only when the value actually changes. Code that assigns the field directly must set `fillTypeDirty` itself, as with every other field. The header comment and the field's doc say so.

Applying the rule sits in one private helper, `applyFillType(PathWrapper)`. It maps the int to `Path.FillType.EVEN_ODD` or `Path.FillType.WINDING` and sets it on the wrapped `android.graphics.Path`. `Path` is already imported, so nothing new is needed there. It is used in three places.

The first place is in `draw`, straight after `PathNodeConverter.toPath` rebuilds `path`. I cannot rely on the converter leaving the fill type alone. It probably resets or rewinds the target, and whether that keeps the fill type still has to be checked. Setting it after every rebuild removes the question.

The second place is in `updateRenderPath`, after `renderPath` has been either rewound or freshly created. This replaces the read-before-rewind logic entirely. Both branches now end with the node's own rule, so a fresh path and a reused one behave the same. The trimmed shape also fills exactly as the untrimmed one would. `getSegment` and `PathWrapper.append` only add contours, so the rule set just before them should survive. The untrimmed branch returns early with `renderPath = path`, and `path` already carries the rule.

The third place is a separate block in `draw` that runs whenever `fillTypeDirty` is set. Changing the fill rule changes how the geometry is filled, not the geometry itself. Rebuilding from `pathData` or re-measuring the trim would be wasted work. The block sets the rule on `path` and, if `renderPath` is a separate object, on that too. Then all three flags are cleared together. When a path or trim rebuild happens in the same draw, the block sets the same rule a second time. That is harmless, and simpler than tracking which branch already did it.

I considered keeping the old "preserve even-odd if it was there" behaviour and only adding the option on top. That would leave two sources of truth, the node field and whatever happens to be on `renderPath.path`, and it would keep the inconsistency between a fresh and a reused trimmed path. Making the field authoritative is the point of the change.

The consequence a caller can notice is this: any fill type set directly on `path.path` or `renderPath.path` is overwritten with the node's rule, which defaults to nonzero, the next time a draw applies that rule to it. For code that never touched those paths, nothing changes. The default is winding, which is what a fresh path and the rewind fallback produced before. Code that poked even-odd in by hand should set `pathFillType` instead, and the task says as much.

A worked example shows the difference. Take pathData with two nested squares drawn in the same direction, a filled brush, and trim 0 to 1. Today the node fills both squares solid, with no hole, and there is no node-level way to get the hole. After the change, calling `setPathFillType(FILL_TYPE_EVEN_ODD)` on an already-built node only raises `fillTypeDirty`. The next draw skips the rebuild, sets even-odd on `path`, which is also `renderPath`, and the inner square becomes a hole. Now set `trimPathStart` to 0.2 with `trimPathEnd` 1.0 and `trimPathDirty`. Today that path would take the fresh-path branch and fill with winding. Now it goes the same way: from is 0.2 times the length and to wraps to 0, two segments are appended, and the fresh `renderPath` has already had even-odd applied before them. The hole stays.

Edge cases include a fill rule change on a node that has no fill brush. The flag is still applied and cleared, which costs only two calls. Strokes are unaffected by fill type, so the stroke draw and the cached `StrokeStyle` need no change. An invalid value through the setter throws and leaves the field and flag untouched. An invalid value assigned directly falls back to winding in `applyFillType`, the same as the old fallback.

Tests should pin down several things. A fresh node draws with winding on `path`. Setting even-odd without touching pathData or trim changes the fill type of `path`, and of `renderPath` when trimmed, on the next draw. A trimmed `renderPath` carries the node's rule, both on the first trim that creates it and on later trims that rewind it. Rebuilding from pathData keeps the chosen rule. Finally, `setPathFillType` rejects values other than 0 and 1 and does not mark the node dirty when the value is unchanged.

@@ -2,8 +2,8 @@
  * Draws one vector path built from pathData, with an optional fill and stroke brush and an
  * optional trim to a fraction of its length. draw rebuilds only what its flags mark as changed:
  * pathDirty converts pathData into path, trimPathDirty recomputes the trimmed renderPath, and
- * strokeDirty rebuilds the cached StrokeStyle. Fields are public, so code that changes them must
- * also set the matching flag.
+ * strokeDirty rebuilds the cached StrokeStyle, and fillTypeDirty reapplies pathFillType to path and
+ * renderPath. Fields are public, so code that changes them must also set the matching flag.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
     public boolean trimPathDirty;
     public StrokeStyle strokeStyle;
     public PathWrapper trimSegmentPath;
+    /**
+     * Fill rule value for nonzero (winding) filling, the default.
+     */
+    public static final int FILL_TYPE_NON_ZERO = 0;
+    /**
+     * Fill rule value for even-odd filling.
+     */
+    public static final int FILL_TYPE_EVEN_ODD = 1;
+    /**
+     * Fill rule applied to both path and renderPath, one of FILL_TYPE_NON_ZERO or
+     * FILL_TYPE_EVEN_ODD. Code that assigns it directly must also set fillTypeDirty.
+     */
+    public int pathFillType;
+    public boolean fillTypeDirty;
     public float fillAlpha = 1.0f;
     public List pathData;
     public float strokeAlpha;
@@ -49,6 +63,8 @@
         this.trimPathEnd = 1.0f;
         this.pathDirty = true;
         this.strokeDirty = true;
+        this.pathFillType = FILL_TYPE_NON_ZERO;
+        this.fillTypeDirty = true;
         this.path = PathFactory.create();
         this.renderPath = this.path;
         this.pathMeasure = CoroutineUtils.lazy(new LazyInit((byte) 26));
@@ -59,12 +75,22 @@
         // A new pathData also reapplies the trim, since renderPath is derived from path.
         if (this.pathDirty) {
             PathNodeConverter.toPath(this.pathData, this.path);
+            applyFillType(this.path);
             updateRenderPath();
         } else if (this.trimPathDirty) {
             updateRenderPath();
         }
+        // A fill rule change alone needs no rebuild; the rule is set in place on path and on a
+        // separate renderPath.
+        if (this.fillTypeDirty) {
+            applyFillType(this.path);
+            if (this.renderPath != this.path) {
+                applyFillType(this.renderPath);
+            }
+        }
         this.pathDirty = false;
         this.trimPathDirty = false;
+        this.fillTypeDirty = false;
         Brush fill = this.fill;
         if (fill != null) {
             CanvasScope.drawPathDefault(scope, this.renderPath, fill, this.fillAlpha, null, null, 56);
@@ -82,6 +108,23 @@
         }
     }
 
+    /**
+     * Selects the fill rule and marks it for reapplication on the next draw.
+     */
+    public final void setPathFillType(int fillType) {
+        if (fillType != FILL_TYPE_NON_ZERO && fillType != FILL_TYPE_EVEN_ODD) {
+            throw new IllegalArgumentException("Unknown fill type: " + fillType);
+        }
+        if (this.pathFillType != fillType) {
+            this.pathFillType = fillType;
+            this.fillTypeDirty = true;
+        }
+    }
+
+    private void applyFillType(PathWrapper target) {
+        target.path.setFillType(this.pathFillType == FILL_TYPE_EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+    }
+
     public final void updateRenderPath() {
         float trimPathStart = this.trimPathStart;
         PathWrapper path = this.path;
@@ -91,18 +134,15 @@
             return;
         }
         PathWrapper renderPath = this.renderPath;
-        // A separate renderPath is reused after rewind, keeping even-odd filling and otherwise
-        // falling back to winding; an alias gets a fresh path so the trim never writes into path
-        // itself.
+        // A separate renderPath is reused after rewind; an alias gets a fresh path so the trim never
+        // writes into path itself. Either way the node's fill rule is set on it, so a trimmed path
+        // fills the same way as the untrimmed one.
         if (renderPath != path) {
-            Path.FillType fillType = renderPath.path.getFillType();
-            Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-            int isEvenOdd = fillType == evenOdd ? 1 : 0;
             this.renderPath.path.rewind();
-            this.renderPath.path.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
         } else {
             this.renderPath = PathFactory.create();
         }
+        applyFillType(this.renderPath);
         Lazy pathMeasure = this.pathMeasure;
         ((PathMeasureWrapper) pathMeasure.getValue()).measure.setPath(path.path, false);
         float length = ((PathMeasureWrapper) pathMeasure.getValue()).measure.getLength();
